The player state stores the raw text alignment flags, and every reader must repeat the mask-and-compare rules to decode them. Testing a single bit gets center and baseline wrong. The state should answer horizontal alignment, vertical alignment, current-position updating and right-to-left reading directly. Undefined combinations should fall back to left and top.

Today the state keeps textAlign as a plain int, and the only help is in comments. They say to compare textAlign & TA_X_MASK for equality because TA_CENTER (6) shares a bit with TA_RIGHT (2). They say textAlign & TA_Y_MASK must equal 0x18 for baseline because TA_BASELINE also holds TA_BOTTOM's bit. Nothing in the class enforces this. Any code that draws text has to get the comparisons right by itself, and a natural shortcut such as testing bit 2 or bit 8 misreads center as right or baseline as bottom. The update-current-position bit and TA_RTLREADING have no accessor either.

The state already decodes one raw mode into what the renderer needs: getWindingRule turns polyFillMode into a PathIterator rule. I follow that pattern and add small accessors next to it. One returns TA_LEFT, TA_RIGHT or TA_CENTER. One returns TA_TOP, TA_BOTTOM or TA_BASELINE. Two return booleans for TA_UPDATECP and TA_RTLREADING. Returning the existing constants rather than a new enum keeps them comparable with what callers probably use already. textAlign stays a field, so existing direct reads keep working.

Some masked values match none of the named constants. textAlign & TA_X_MASK can be 4, and textAlign & TA_Y_MASK can be 0x10. These map to TA_LEFT and TA_TOP, the same defaults the fields start with, instead of leaking a value no caller expects. I also point the two comments at the new accessors so they tell readers where the rule now lives. The callers in the player only construct, clone, pop, set the current path and ask for the winding rule, so nothing else has to change. A test should cover 0x1E, 0x0B and 0x14, plus a value with 256 set.

For 0x1E, the horizontal accessor gives 6 (TA_CENTER), the vertical one gives 0x18 (TA_BASELINE), and update-CP is false because bit 0 is clear. For 0x0B, they give 2 (TA_RIGHT), 8 (TA_BOTTOM) and true. For 0x14, the masks give 4 and 0x10, which become TA_LEFT and TA_TOP. Before this, each caller had to work these results out itself.

@@ -39,6 +39,34 @@
 	public int getWindingRule()
 	{
 		return ((polyFillMode == FILL_WINDING) ? PathIterator.WIND_NON_ZERO : PathIterator.WIND_EVEN_ODD);
+	}
+
+	/**
+	 * TA_LEFT, TA_RIGHT or TA_CENTER; a masked value matching none of them gives TA_LEFT.
+	 */
+	public int getHorizontalTextAlign()
+	{
+		int	x = textAlign & TA_X_MASK;
+		return ((x == TA_CENTER || x == TA_RIGHT) ? x : TA_LEFT);
+	}
+
+	/**
+	 * TA_TOP, TA_BOTTOM or TA_BASELINE; a masked value matching none of them gives TA_TOP.
+	 */
+	public int getVerticalTextAlign()
+	{
+		int	y = textAlign & TA_Y_MASK;
+		return ((y == TA_BASELINE || y == TA_BOTTOM) ? y : TA_TOP);
+	}
+
+	public boolean isUpdatingCurrentPosition()
+	{
+		return ((textAlign & TA_CP_MASK) == TA_UPDATECP);
+	}
+
+	public boolean isRtlReading()
+	{
+		return ((textAlign & TA_RTLREADING) != 0);
 	}
 
 	private void cloneMutables()
@@ -83,6 +111,7 @@
 	/**
 	 * TA_CENTER shares a bit with TA_RIGHT, so the horizontal choice is textAlign & TA_X_MASK
 	 * compared for equality: for 0x1E that gives 6, which is center, not right.
+	 * getHorizontalTextAlign applies this rule.
 	 */
 	static final int	TA_LEFT = 0;
 	static final int	TA_RIGHT = 2;
@@ -91,7 +120,7 @@
 
 	/**
 	 * TA_BASELINE also holds TA_BOTTOM's bit, so textAlign & TA_Y_MASK must equal 0x18 for
-	 * baseline; testing bit 8 alone would match baseline too.
+	 * baseline; testing bit 8 alone would match baseline too. getVerticalTextAlign applies this rule.
 	 */
 	static final int	TA_TOP = 0;
 	static final int	TA_BOTTOM = 8;
